When the sleep screen is recreated, for example on rotation, it always jumps back to today. Any day the user had reached by swiping or through the calendar is lost, and they must navigate to it again. The screen should come back showing the same day it showed before, with matching totals and hourly chart. A fresh start should still open on today.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and then calls `init`. `init` always passes `DateUtil.getCurrentDate()` to `doDate`. The shown day lives only in `selectDate`, and nothing writes that field into the instance state. Any recreation therefore starts again from today. Take a user who flings back two days and then rotates. The new instance runs `doDate(today)`, so the calendar bar, the four time texts and the chart all show today's data, and the user has to swipe twice more to get back.

The fix has two halves. First, save `selectDate` in `onSaveInstanceState` as epoch milliseconds under a private bundle key, and read it back in `onCreate` before `init` runs. Then `init` can use it when present and fall back to today otherwise. A long is the simplest faithful form. It keeps the exact `Date` value that `doDate` received, whereas a formatted string from `formatDateString` might drop information that `DateUtil.addDay` or `isToday` depend on. The second half is less obvious. `initChart` builds the first chart from `DateUtil.getCurrentDate()` rather than from the date being shown. That works today only because the first `doDate` is always today. If I restored only the date, a recreated screen would show the restored day's totals above today's bars. `doDate` sets `selectDate` before it calls `updateChart`, so `initChart` can read `selectDate` directly. That keeps the public `initChart()` signature unchanged, which matters more to me than passing the date down as a new parameter.

Two comments become false and need mending: the doc on `initChart` and the remark in `updateChart(Date)`. Both say the first build uses current-date data, and both should now say it uses the selected date. The field comment on `selectDate` stays true.

Some edge cases. On a fresh launch the bundle is null, so `selectDate` is null when `init` runs and today is shown as before. I only write the key when `selectDate` is non-null, and I check `containsKey` on restore, so an unexpected bundle cannot produce `new Date(0)`. Suppose the screen showed today, is saved, and is then restored after midnight. It comes back on what is now yesterday, and the today button is visible. `updateCalendarBar` already handles that state, and `doNextDay` can still step forward. The same bundle also covers process death, not just rotation. `onSyncSucceed` keeps reloading `selectDate`, which is now the restored day.

A test should build the activity with the existing Robolectric setup, move back a day, and recreate it. After recreation, `calendarBtn` should still read `DateUtil.formatDateString` of that earlier day, and the today button should be visible. A second case should confirm that a plain setup with no saved state still shows today with the today button invisible. Ideally the test also checks that the chart series after recreation matches `getHourStepMapByDate` for the restored day rather than for today.

@@ -64,6 +64,11 @@
 	 */
 	private Date selectDate;
 
+	/**
+	 * Bundle key under which selectDate is kept, as epoch milliseconds, across recreation.
+	 */
+	private final static String KEY_SELECT_DATE = "selectDate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "onCreate()");
@@ -73,7 +78,20 @@
 
 		CrashHandler.getInstance().init(this);
 
+		// A recreated screen returns to the day it showed before; a fresh start shows today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+			selectDate = new Date(savedInstanceState.getLong(KEY_SELECT_DATE));
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectDate != null) {
+			outState.putLong(KEY_SELECT_DATE, selectDate.getTime());
+		}
 	}
 
 	public void findView() {
@@ -109,13 +127,14 @@
 	private void init() {
 		findView();
 
-		doDate(DateUtil.getCurrentDate());
-
-	}
-
-	/**
-	 * Runs only when no chart exists yet and builds it with current-date data, which is the date
-	 * init passes to doDate.
+		// selectDate is only set here when it was restored from saved state.
+		doDate(selectDate != null ? selectDate : DateUtil.getCurrentDate());
+
+	}
+
+	/**
+	 * Runs only when no chart exists yet and builds it with data for selectDate, which doDate sets
+	 * before calling updateChart.
 	 */
 	public void initChart() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.sleep_chart);
@@ -123,7 +142,7 @@
 		LinearLayout.LayoutParams zoomButtonLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		ll.addView(getChartView(DateUtil.getCurrentDate()),
+		ll.addView(getChartView(selectDate),
 				zoomButtonLayoutParams);
 	}
 	
@@ -165,7 +184,7 @@
 	}
 	public void updateChart(Date date) {
 
-		// The first call builds the chart from current-date data, and every later call reloads the
+		// The first call builds the chart from selectDate data, and every later call reloads the
 		// hour map for the given date and redraws.
 		if (barChart == null) {
 			initChart();
